The test for an unknown PO code waits a fixed second after each of its two scans before it checks anything. That is two seconds of idle time on every run, even when the lookup fails almost at once, and a slow machine can still outlast it. The test should wait only as long as the failed lookup takes, and it should fail with a clear message if the lookup never finishes.

The scanner test for an unknown code hands "PO-99-999" to the scanner callback and then calls Thread.sleep(1000) and ShadowLooper.idleMainLooper() once. It does the same again after the long code. The comment explains why: a failed lookup changes no flag that could be waited on. So the test pays two full seconds on every run. The sleep is also a guess. If the lookup takes longer than a second, the single looper pass runs too early and the dialog assertion reads a stale or missing dialog.

The comment is only partly right. A failed lookup does leave something to wait on: the test already asserts that the latest dialog is a SweetAlertDialog titled "Couldn't find PO(PO-99-999)". That dialog is the completion signal. The other tests already use waitFor, which runs the main looper until a condition holds, so the failure case can use it too. I add a small instance helper that waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog other than a given previous one, then returns it. I make it an instance method because waitFor comes from the base class and is probably an instance method. I considered shortening the sleep instead, but that keeps the guess and only makes it more fragile.

The second scan is the tricky part. After the first failure, the latest dialog is already a SweetAlertDialog, so waiting only on the type would pass at once without waiting for the second lookup. Passing the first dialog as the one to ignore makes the wait hold until a new dialog appears. This relies on the scanner showing a fresh dialog for each failed lookup, which it probably does, since the first failure produced one. I do not assert the second dialog's title, because the present test asserts nothing about it and I do not want to guess its text. For the first scan, null is passed as the previous dialog. Robolectric resets its dialog records between tests, and the progress callbacks here do nothing, so no earlier dialog should exist.

Every check stays. isFinishing() must still be false, no activity may be started, SelectedPO.getSelectedValue() must still be null, and the title must still be "Couldn't find PO(PO-99-999)", now read from the returned dialog. Started activities are recorded when the lookup's callback runs, so reading getNextStartedActivity right after the dialog appears is no weaker than reading it after the old looper pass. The comment about there being no flag to wait on becomes false, so I rewrite it. The ShadowLooper import is no longer needed, but it does no harm and I leave it.

For the first scan of "PO-99-999", the present lines always take at least a second, and then one looper pass. The new lines return as soon as the failure dialog is posted, and they fail with "lookup failed" if it never comes. For the long code, the present lines take another fixed second. The new lines wait only until a second dialog, distinct from the first, has been shown.

@@ -80,6 +80,16 @@
         callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /**
+     * Runs the looper until the scanner shows a failure dialog other than {@code previous}, so a
+     * failed lookup is awaited only as long as it takes instead of for a fixed time.
+     */
+    private SweetAlertDialog awaitFailureDialog(android.app.Dialog previous) throws Exception {
+        waitFor("lookup failed", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scanningAPoCodeOpensItsReceipt() throws Exception {
         POBarcodeScanner scanner = Robolectric.buildActivity(POBarcodeScanner.class).setup().get();
@@ -101,21 +111,20 @@
     public void unknownPoCodeOpensNothing() throws Exception {
         POBarcodeScanner scanner = Robolectric.buildActivity(POBarcodeScanner.class).setup().get();
         scan(scanner, "PO-99-999");
-        // A failed lookup changes no flag that could be waited on, so the test sleeps to let the
-        // lookup finish and then runs the looper once. The dialog title names the scanned code.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        // A failed lookup sets no flag, but it shows a failure dialog, so the test waits for that
+        // dialog rather than sleeping a fixed time. The dialog title names the scanned code.
+        SweetAlertDialog first = awaitFailureDialog(null);
 
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertNull(SelectedPO.getSelectedValue());
-        assertEquals("Couldn't find PO(PO-99-999)", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals("Couldn't find PO(PO-99-999)", first.getTitleText());
 
         // a long code without the item-code label is looked up whole
         scan(scanner, "PO-99-999 delivered to the engine store, deck two, aft");
-        // The same fixed wait is used, and again nothing is started and the screen stays open.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        // The wait is for a dialog other than the first one, so it covers this second lookup; again
+        // nothing is started and the screen stays open.
+        awaitFailureDialog(first);
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
